The home page carousel keeps its own 5-second timer running no matter what the user does. If someone is dragging a picture, the carousel can still advance underneath their finger. Right after a manual swipe, the next automatic jump can come almost at once, because the countdown never restarts. The hosting screen also has no way to turn automatic rotation off or choose a different interval. Touching the carousel should pause rotation, and a full interval should start again once the user lets go. Screens should be able to switch auto-rotation on or off and set the interval.

Today the carousel is driven by `slideRunnable`. Every time it runs, it bumps `currentIndex` modulo `recs.size()` when there are items, sends message 0 to `handler`, and posts itself again after `SLIDE_INTERVAL`, which is 5000. The chain starts in `showRecs`, which removes any pending copy and posts a fresh one. Nothing else touches the timer apart from `release`. The `ViewPager` listener installed in the constructor only reacts to `onPageSelected`: it copies the position into `currentIndex` and refreshes the title.

So the timer does not know when a person is interacting with the pager. Take four recommendations. The runnable fired at t=0 and the pager sits on page 0. At t=4.6s the user starts dragging toward page 1. At t=5.0s the runnable fires while the finger is still down. It sets `currentIndex` to 1 and posts message 0. The handler probably calls `setCurrentItem` with that index, and the page gets moved programmatically in the middle of the drag. The opposite case is just as awkward. If the user finishes a swipe to page 2 at t=4.9s, `onPageSelected` sets `currentIndex` to 2. Then at t=5.0s the runnable advances to 3, so the page the user picked is shown for a tenth of a second.

I want two things. While the user drags, automatic advancing stops. When the pager settles after a drag, a full interval starts from that moment. In the second example, the swipe to page 2 at t=4.9s means the next automatic move happens at t=9.9s, to page 3.

The pager already reports interaction through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it beside the existing `onPageSelected`. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the end of any movement, whether from the user or from `setCurrentItem`. I keep a `userDragging` flag that is set on DRAGGING. I only treat IDLE as the end of a user gesture when that flag is set. That way the settling that follows our own programmatic advance does not reset the timer a second time.

Another option is to intercept touch events on the view itself, for example by overriding `onInterceptTouchEvent` and pausing on ACTION_DOWN. I prefer the pager's scroll states. A plain tap, which opens the detail page through the image's click listener, never reaches DRAGGING, so it does not disturb the timer. A touch event approach would also need its own handling for ACTION_UP and ACTION_CANCEL to stay balanced, and the pager already does that work.

On DRAGGING I do two things. I remove `slideRunnable`, and I remove any message 0 still queued on `handler`. The runnable sends that message right away, not delayed, so a tick that fired a moment before the drag could still sit in the queue and jump the page under the finger. `handler` already supports `removeCallbacksAndMessages`, so it is a `Handler` and `removeMessages(0)` is available. The handler probably only ever receives message 0 from this class, but removing only that `what` leaves anything else alone.

To avoid writing "remove then post" in three places, I add a private `scheduleSlide()`. It removes the pending runnable and posts it again after the current interval, but only when auto sliding is enabled and no drag is in progress. `showRecs` replaces its two timer lines with this call. The runnable reschedules itself through it instead of calling `postDelayed(this, SLIDE_INTERVAL)`. The IDLE branch uses it to restart the countdown. Because it checks `userDragging`, data that arrives from `HotRecTask` in the middle of a drag still resets the list and title as before, but does not start a timer the drag would immediately have to cancel. The IDLE branch starts it afterwards. A matching `stopSlide()` removes both the runnable and message 0, for the drag case and for turning the feature off.

The second half of the task is control for the hosting screen. I add `setAutoSlide(boolean)`, which stores the choice and then either schedules or stops. Calling it with false stops rotation at once, and true resumes it with a full interval. I also add `setSlideInterval(long)`. Values that are zero or negative fall back to `SLIDE_INTERVAL`, because a zero delay would spin the runnable on every frame. When auto sliding is on, the setter restarts the countdown so the new interval applies from now and not after the old one runs out. The default stays `autoSlide = true` and `slideInterval = SLIDE_INTERVAL`. A screen that never calls the new setters gets exactly the 5000 ms rotation it has today. The home activity currently calls only `setVistor`, `setListener`, `loadHotRecs` and `release`, and all of those keep their signatures and behaviour.

I leave the empty-list behaviour as it is. The runnable still checks `!recs.isEmpty()` before advancing and still reschedules itself when the list is empty, just as `showRecs(null)` after a failed load leads to today. `release` also stays unchanged. It already removes the runnable and every handler message, and it cancels the task.

A few edge cases. If `setAutoSlide(true)` is called before any data has loaded, the runnable runs against an empty list and only reschedules. That matches what happens after a failed load and costs nothing. If `setAutoSlide(false)` is called during a drag, the IDLE branch clears `userDragging` and calls `scheduleSlide`, which posts nothing because `autoSlide` is false. If a drag starts and the view is released before IDLE arrives, `userDragging` stays true. A later `showRecs` would then not schedule until the next drag ends. In practice the release happens when the screen goes away, so I accept that. With a single recommendation, the modulo keeps `currentIndex` at 0, as it does today.

The class comment says the view switches every few seconds. I extend it to say rotation pauses while the user drags. I also reword the comment on `SLIDE_INTERVAL` to call it the default interval, since the interval can now be changed.

Tests should pin down the following. After `showRecs` with four items, the runnable is posted with a 5000 ms delay. A DRAGGING state removes the pending runnable and any queued message 0. An IDLE that follows a drag posts the runnable again with the current interval. An IDLE without a preceding drag, as after a programmatic page change, does not reschedule. `setAutoSlide(false)` leaves nothing pending, even after data arrives through `showRecs`. `setSlideInterval(2000)` makes the next post use 2000. `setSlideInterval(0)` and `setSlideInterval(-1)` both fall back to 5000. A Robolectric-style shadow looper that can inspect the delayed queue is probably the easiest way to check these delays.

All of the new state is touched only on the main thread: the pager callbacks, the runnable, and the public setters that the activity calls from its lifecycle methods. So the plain boolean and long fields need no synchronisation, just like the existing `currentIndex`.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：显示热门推荐，每隔几秒自动切换，点击打开推荐详情
+ * 首页轮播图：显示热门推荐，每隔几秒自动切换（用户拖动时暂停，松手后重新计时），点击打开推荐详情
  */
 public class SlideShowView extends FrameLayout {
 
@@ -44,8 +44,15 @@
 		void onSlideChanged();
 	}
 
-	/** 自动切换间隔 */
+	/** 默认自动切换间隔 */
 	private static final long SLIDE_INTERVAL = 5000;
+
+	/** 当前自动切换间隔，毫秒 */
+	private long slideInterval = SLIDE_INTERVAL;
+	/** 是否自动切换 */
+	private boolean autoSlide = true;
+	/** 用户正在拖动，拖动期间暂停自动切换 */
+	private boolean userDragging;
 
 	ViewPager viewPager;
 	int currentIndex = 0;
@@ -64,7 +71,7 @@
 				currentIndex = (currentIndex + 1) % recs.size();
 				handler.sendEmptyMessage(0);
 			}
-			postDelayed(this, SLIDE_INTERVAL);
+			scheduleSlide();
 		}
 	};
 
@@ -84,6 +91,19 @@
 				currentIndex = position;
 				updateTitle();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动：暂停自动切换，丢弃已发出但未处理的切换消息
+					userDragging = true;
+					stopSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 用户拖动结束：从现在开始重新计时
+					userDragging = false;
+					scheduleSlide();
+				}
+			}
 		});
 	}
 
@@ -93,6 +113,46 @@
 
 	public void setListener(SlideCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否自动切换，关闭后只能手动滑动
+	 */
+	public void setAutoSlide(boolean autoSlide) {
+		this.autoSlide = autoSlide;
+		if (autoSlide) {
+			scheduleSlide();
+		} else {
+			stopSlide();
+		}
+	}
+
+	/**
+	 * 设置自动切换间隔（毫秒），小于等于0时使用默认间隔
+	 */
+	public void setSlideInterval(long interval) {
+		slideInterval = interval > 0 ? interval : SLIDE_INTERVAL;
+		if (autoSlide) {
+			scheduleSlide();
+		}
+	}
+
+	/**
+	 * 重新开始计时，下一次自动切换在一个间隔之后
+	 */
+	private void scheduleSlide() {
+		removeCallbacks(slideRunnable);
+		if (autoSlide && !userDragging) {
+			postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	/**
+	 * 停止自动切换
+	 */
+	private void stopSlide() {
+		removeCallbacks(slideRunnable);
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -125,8 +185,7 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 		updateTitle();
-		removeCallbacks(slideRunnable);
-		postDelayed(slideRunnable, SLIDE_INTERVAL);
+		scheduleSlide();
 		if (listener != null) {
 			listener.onSlideChanged();
 		}
